The tracking helper's lifecycle and event callbacks run on every screen transition and on every reported event, yet they repeat work they don't need. Activity pause and resume derive the page name from the class more than once per call. Fragment pause and resume search the active-page set twice. The generic event call looks up the current user even when there is no parameter map to put the id into. These paths should do each step once and skip lookups whose result is thrown away. What gets reported and logged must stay exactly the same.

I am looking at the parts of this tracker that run most often. onPauseActivity and onResumeActivity fire on every activity transition. onPauseFragment and onResumeFragment fire on every fragment page change. onEvent is the general event entry point. None of them is expensive on its own, but each does avoidable work on paths that run constantly.

In the activity callbacks, act.getClass().getSimpleName() is evaluated once for the log message and again for the page name passed to MobclickAgent whenever containsFragment() is true. On the platform runtime, getSimpleName probably is not memoised, so it recomputes the name from the class name each time. I will compute it once into a local at the top of each method and use that local for both the log text and onPageStart/onPageEnd. The strings are built from the same value, so the log lines and page names come out identical.

The fragment callbacks guard the HashSet with contains() and then call remove() or add(). That hashes and probes the set twice per call. HashSet.remove already returns true only if the element was present, and HashSet.add returns true only if it was absent. That is exactly the condition each guard tests. Folding the guard into the mutating call halves the set work and removes the separate check-then-act.

For example, take onResumeFragment called twice with "BookShelf". Today the first call runs contains (false), then add, then onPageStart. The second call runs contains (true) and stops. With the new code the first call runs add, which returns true, and then onPageStart. The second call runs add, which returns false, leaving the set unchanged and skipping onPageStart. A pause with a name that was never resumed behaves the same way through remove returning false. A null script also behaves as before, because HashSet accepts null in contains, add and remove alike.

onEvent currently fetches the user id through UserInfoManager.getInstance(AppContext2.getContext()).getUserId() unconditionally. It then uses the id only inside a map != null check, and tests map != null a second time for the debug line. When a caller passes a null map, the lookup is pure waste. I will move the lookup inside a single map != null block. Within that block the id is still put before the map is printed, so the debug output still shows the userid entry as it does today. MobclickAgent.onEvent stays outside the block and still receives the same, possibly null, map.

For a second example, consider onEvent("x", null). Today the user manager is fetched and getUserId runs, its result is discarded, nothing is logged, and onEvent is sent with null. After the change the manager is not touched, nothing is logged, and onEvent is sent with null. For a non-null map and a non-empty user id, the map gains "userid", is logged, and is sent, exactly as now. The only observable difference is that getInstance is no longer invoked for null maps. That probably has no side effect callers rely on, but it is worth confirming that the singleton's first creation does not happen to depend on this call.

I considered going further by holding the channel code or the SDK version string in static fields inside buildBaseParams. The channel can change at runtime, though, and the gain there is small, so I am keeping this to removing duplicated work within each call rather than carrying state across calls. Guarding the debug string building would be another option, but that changes logging behaviour rather than the tracking path itself, so I am leaving it alone.

No signature changes. Every existing caller, including the onEventWithCode family and initSdk, is untouched. A test should check several things. Repeated resume without an intervening pause must start a page only once. Pause without a prior resume must not end a page. A resume-pause-resume sequence must start the page twice. For onEvent, a null map must not reach the user manager, and a non-null map must still carry "userid" when the id is non-empty.

@@ -28,30 +28,31 @@
 
 	public static void onPauseActivity(BaseActivity act)
     {
+        String page = act.getClass().getSimpleName();
         if (act.containsFragment()) {
-            ALog.logStatistics("umeng-onPauseActivity <  " + act.getClass().getSimpleName() + " --- containsFragment");
-            MobclickAgent.onPageEnd(act.getClass().getSimpleName());
+            ALog.logStatistics("umeng-onPauseActivity <  " + page + " --- containsFragment");
+            MobclickAgent.onPageEnd(page);
         } else {
-            ALog.logStatistics("umeng-onPauseActivity <  " + act.getClass().getSimpleName());
+            ALog.logStatistics("umeng-onPauseActivity <  " + page);
         }
         MobclickAgent.onPause(act);
     }
 
 	public static void onResumeActivity(BaseActivity act)
     {
+        String page = act.getClass().getSimpleName();
         if (act.containsFragment()) {
-            ALog.logStatistics("umeng-onResumeActivity > " + act.getClass().getSimpleName() + " +++ containsFragment");
-            MobclickAgent.onPageStart(act.getClass().getSimpleName());
+            ALog.logStatistics("umeng-onResumeActivity > " + page + " +++ containsFragment");
+            MobclickAgent.onPageStart(page);
         } else {
-            ALog.logStatistics("umeng-onResumeActivity > " + act.getClass().getSimpleName());
+            ALog.logStatistics("umeng-onResumeActivity > " + page);
         }
         MobclickAgent.onResume(act);
     }
 
 	public static void onPauseFragment(Context cx, String script)
     {
-        if (activeFragments.contains(script)) {
-            activeFragments.remove(script);
+        if (activeFragments.remove(script)) {
             ALog.logStatistics("umeng-onPauseFragment <  " + script);
             MobclickAgent.onPageEnd(script);
         }
@@ -59,8 +60,7 @@
 
 	public static void onResumeFragment(Context cx, String script)
     {
-        if (!activeFragments.contains(script)) {
-            activeFragments.add(script);
+        if (activeFragments.add(script)) {
             ALog.logStatistics("umeng-onResumeFragment > " + script);
             MobclickAgent.onPageStart(script);
         }
@@ -92,12 +92,11 @@
 
 	public static void onEvent(String eventId, LinkedHashMap<String, String> map)
     {
-        String userId = UserInfoManager.getInstance(AppContext2.getContext()).getUserId();
-        if (map != null && !TextUtils.isEmpty(userId)) {
-            map.put("userid", userId);
-        }
-
         if (map != null) {
+            String userId = UserInfoManager.getInstance(AppContext2.getContext()).getUserId();
+            if (!TextUtils.isEmpty(userId)) {
+                map.put("userid", userId);
+            }
             ALog.debug("eventId:" + eventId + "  ;map:" + map.toString());
         }
 		MobclickAgent.onEvent(AppContext2.getContext(), eventId, map);
